The accepted-task list adapter can only show the list it was built with. Once constructed, there is no way to give it a refreshed list, append the next page of results or empty it. A screen that refreshes or pages must either rebuild the adapter or change its own list behind the adapter's back and remember to redraw. The adapter also cannot return the task for a row, because `getItem` returns the position. The adapter should support replacing its tasks, appending a page, clearing them and reading back the task at a position, with the rows redrawing after every change.

Today the adapter receives its context and a `List<APIMyMissonTaskSimple>` in the constructor and stores the list reference in `missionList`. The member comment says it is "the caller's list, read directly; it may be null". `getCount` returns zero for a null list and the size otherwise, and `getView` reads `missionList.get(position)` for each row. There is no other way to reach that field. The list screen creates the adapter as `new MissionAcceptAdapter(mContext, missions)`, so after construction the only link between screen and adapter is that shared `missions` reference.

That leaves a gap for any list that refreshes or loads more rows. To show a new result set, the screen has two options. It can build a fresh adapter, which also creates a fresh image loader through `GlideImageLoaders.with`. Or it can mutate its own `missions` and call `notifyDataSetChanged` on the adapter itself. The second option works, but it depends on the screen knowing that the adapter reads the caller's list by reference. If the adapter was built with a null list, nothing the screen does to its own variable reaches the adapter at all. The adapter should manage its data through its own methods instead of relying on the screen to mutate a shared list.

The second part of the gap is `getItem`. It returns the position boxed as an Integer, and its comment tells callers to read the list themselves. A click handler therefore has to keep its own list in step with what is on screen. Once the adapter can change its data, reading the adapter is the safer source, so a typed accessor that returns the task for a position belongs in the same change.

I am not changing `getItem` itself to return the task. Something may already call `parent.getItemAtPosition` and cast the result to a number. Changing what `getItem` returns could break such a caller at run time with a ClassCastException rather than at compile time. Instead I add `getMission(int)`, which returns the `APIMyMissonTaskSimple` at a position. It returns null when the list is null or the position is negative or at least the list size. It never throws, so a stale click position after a clear just yields null. I also rewrite the `getItem` comment to point at the new accessor, since its advice to read the list is no longer the only way.

For replacing data, `setMissions(List)` assigns the new reference and calls `notifyDataSetChanged`. I keep the existing contract that the adapter reads the given list directly and does not copy it, because that is how the constructor already behaves. A screen that keeps its own reference then stays in step. A null argument is accepted and shows no rows, since `getCount` already treats null as empty. I considered copying into a private `ArrayList` here, but that would quietly cut the link the screen has today and make the two ways of supplying a list behave differently.

For paging, `addMissions(List)` appends into the current list in place rather than building a new one. Because the list is shared, the screen's `missions` then holds the appended page too, so any code that still indexes its own list by position stays correct. If there is no current list, the method starts a new `ArrayList` copied from the page. A null or empty page returns early without redrawing, because nothing changed. This needs a `java.util.ArrayList` import, which is the only new import.

The in-place choice has one cost, and I document it. A caller whose list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, gets an UnsupportedOperationException from `addMissions` or `clearMissions`. Such a caller can use `setMissions` with a mutable list first. I state this in the member comment, so the note that the field is the caller's list and may be null now also covers when it must be mutable.

`clearMissions()` empties the current list and redraws. When the list is already null or empty, it does nothing, which avoids a pointless redraw and never creates a list just to clear it. Like `addMissions`, it acts on the shared list, so the screen's own reference is emptied too.

All three mutators call `notifyDataSetChanged`, which is a `BaseAdapter` method, so no new dependency is needed. Like any adapter change, they must run on the main thread, which is where the screen builds the adapter. Nothing in `getView`, the view holder, the image loading or the status text handling changes. Row rendering stays identical. The class header comment gains a sentence saying the list can be replaced, extended or cleared after construction, each of which redraws, and that the task at a position can be read back.

Take a screen built with a mutable list of 10 tasks. Today, if a second page of 10 arrives and the screen only passes it somewhere outside the adapter, `getCount` stays at 10. With the new lines, `addMissions(page)` makes `getCount` return 20, the screen's `missions.size()` also reads 20, and the list redraws. `getMission(15)` returns the sixth task of the new page, and `getMission(20)` returns null.

Now take an adapter built with a null list. Today `getCount` returns 0 and cannot show anything later without a new adapter. With the new lines, `addMissions` with a page of 5 creates an internal list of 5, so `getCount` returns 5 and `getMission(0)` returns the first of them. The screen's null variable stays null, as the comment says. `setMissions(null)` afterwards brings `getCount` back to 0.

A test should pin down several things. `setMissions` swaps the reference and redraws. `addMissions` appends in place, so the original list instance grows, and it creates a list when there was none. Null and empty pages change nothing. `clearMissions` empties the shared list. `getMission` returns null for -1, for the size and for a null list. `getItem` still returns the position unchanged.

@@ -3,7 +3,9 @@
  * nickname and avatar, a certification icon, the task picture, the trade quantity and a status
  * text. Status text, icon choice and picture loading go through MissionViewUtils, with one
  * ImageLoader2 shared by all rows. Rows are recycled through a ViewHolder stored in the view tag
- * when the row is first inflated. A null list counts as empty.
+ * when the row is first inflated. A null list counts as empty. After construction the list can be
+ * replaced, extended with a further page or cleared, and each of these redraws the rows; the task
+ * at a position can be read back from the adapter.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself, not the task; callers who want the task must read the list.
+        // Returns the position itself, not the task, so existing callers keep getting a position;
+        // getMission returns the task shown at a position.
         return position;
     }
 
@@ -119,6 +123,68 @@
     }
 
     //=================================================================================================
+    // 数据更新
+    //=================================================================================================
+
+    /**
+     * Returns the task shown at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public APIMyMissonTaskSimple getMission(int position)
+    {
+        if (missionList == null || position < 0 || position >= missionList.size())
+        {
+            return null;
+        }
+        return missionList.get(position);
+    }
+
+    /**
+     * Replaces the shown tasks with the given list and redraws the rows. The list is read directly,
+     * like the one passed to the constructor; a null list shows no rows.
+     */
+    public void setMissions(List<APIMyMissonTaskSimple> missions)
+    {
+        this.missionList = missions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tasks after the current rows and redraws them. The tasks are added
+     * to the current list itself, so a caller holding that list sees them too; with no current list
+     * a new one is started. A null or empty page changes nothing.
+     */
+    public void addMissions(List<APIMyMissonTaskSimple> missions)
+    {
+        if (missions == null || missions.isEmpty())
+        {
+            return;
+        }
+        if (missionList == null)
+        {
+            missionList = new ArrayList<APIMyMissonTaskSimple>(missions);
+        } else
+        {
+            missionList.addAll(missions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list itself and redraws the rows. With no list or an empty one nothing
+     * changes.
+     */
+    public void clearMissions()
+    {
+        if (missionList == null || missionList.isEmpty())
+        {
+            return;
+        }
+        missionList.clear();
+        notifyDataSetChanged();
+    }
+
+    //=================================================================================================
     // 成员变量
     //=================================================================================================
 
@@ -127,7 +193,8 @@
     /** 图片加载 */
     private ImageLoader2 imageLoader;
     /**
-     * The caller's list, read directly; it may be null.
+     * The caller's list, read directly; it may be null. setMissions swaps it, while addMissions and
+     * clearMissions change it in place, so it has to be mutable for those two.
      */
     private List<APIMyMissonTaskSimple> missionList;
 
